The rule that the iterator may only be used as a map entry while it stands on a live element is spelled out separately in equals, getKey, getValue, hashCode and setValue, each with its own copy of the same message. Some of them test it first and others leave the failure to the end of the method, as remove does. Please have the entry rule and its text stated in one place, and have these methods deal with the illegal state before their real work. Results, exception types and messages must stay exactly as they are for callers.

The iterator doubles as its own Map.Entry, so every entry method has to refuse to answer when there is no current element. Today that refusal is written out five times. equals, getKey, getValue, hashCode and setValue each look at canRemove and each throw an IllegalStateException with the text "This container does not support retaining Map.Entry objects". Nothing ties the five copies together, so changing the wording or the condition means finding all of them, and missing one would leave a single object answering the same misuse in two ways.

The shape of the check also varies. equals tests the negated flag first and then runs through an else-if and an else, which pushes the actual comparison into the third branch. getKey, getValue, hashCode and setValue do the opposite: the useful work sits inside an if on canRemove, and the throw trails after it. remove follows that second shape as well, with an explicit return in the middle so that control does not fall into the throw. None of this is wrong, but a reader has to reach the bottom of each method to learn what the opening condition is for.

I want one private method, checkEntryAccess, which throws when canRemove is false and otherwise does nothing. The five entry methods call it as their first statement, and after that their bodies can be flat. The message then exists once. I make it private because it serves only this final class, and I put it after toString, whose comment already says that it relies on getKey and getValue to throw. That comment stays true, since both still throw under the same condition.

remove should not use this method. It throws a bare IllegalStateException with no message, and the shared text speaks about retaining entries, which is not what goes wrong when someone calls remove twice. Routing it through the helper would save two lines and change what a caller reads from getMessage, from null to a sentence about something else. So remove keeps its own throw and I only turn the condition round: the illegal state is rejected first, and the removal and the index bookkeeping follow without the early return.

Another way would be to let equals and hashCode lean on getKey and getValue, as toString does, and so inherit the check. For hashCode that would work, but for equals it would quietly change behaviour. equals checks the flag before it looks at the argument, so a comparison with something that is not a Map.Entry still throws when there is no current element. If the check came only through getKey, that call would return false instead. An explicit call at the top of every method avoids the trap and keeps all five uniform.

hashCode carries a second small piece of hand-written logic, two ternaries that turn a null key or value into 0, one testing for equality with null and the other for inequality. Objects.hashCode in java.util has exactly that meaning, so I use it for both sides and import it. I keep the two local variables, so the key and the value are both read from the map before either hash is computed, in the same order as now. The comment about the Map.Entry hash rule still describes the expression and stays with it.

Take an entry with key "a" and value Integer 1. The present hashCode computes 97 XOR 1, which is 96, and the new expression takes the same two hashes and also gives 96. With the value null, the present ternary supplies 0 and the result is 97; Objects.hashCode(null) is 0 as well, so the result is again 97. With both null, each form gives 0.

For the illegal state, take an iterator whose canRemove is false, for instance just after a successful remove. Calling equals("x") on it throws with the retaining message under the present lines, and it still does afterwards, because checkEntryAccess runs before the instanceof test. Once canRemove is true, equals("x") returns false in both versions. For a real entry, the key comparison still comes first and still short-circuits the value comparison, with the arguments to StringUtils2.objectsEqual in the same order.

In remove the order of effects matters more than the layout. The removal from the map happens first, then index and lastIndex each drop by one, and the flag is cleared last. I keep that sequence, so if removeAt were to throw, the iterator's own fields would be left untouched, as they are now. The example in the comment also holds: with size 3 and a removal at index 0, index goes from 0 to -1 and lastIndex from 2 to 1. A second remove straight away meets the guard and throws with no message.

What a caller can notice is close to nothing. Return values, exception types and message texts are unchanged, and no signature moves. The only trace is one more frame at the top of the stack when an entry method refuses. setValue still hands back whatever the map's setValueAt returns, and its comment saying so stays beside the call.

A test should pin the parts that a later tidy-up could break. Before the first step, and again after a remove, all five entry methods and toString should throw IllegalStateException with the retaining text, and equals should do so even for an argument that is not an entry. remove in the same state should throw with a null message. On a live element, hashCode should be checked with a null key, a null value and neither, and removing the first of three elements should leave exactly two more to visit.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Walks a MapContainer by index and is its own Map.Entry. Each call to next moves the index and
@@ -30,29 +31,23 @@
      * the current index to the other entry through StringUtils2.objectsEqual.
      */
     public final boolean equals(Object obj) {
-        if (!this.canRemove) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else if (!(obj instanceof Map.Entry)) {
+        checkEntryAccess();
+        if (!(obj instanceof Map.Entry)) {
             return false;
-        } else {
-            Map.Entry entry = (Map.Entry) obj;
-            return StringUtils2.objectsEqual(entry.getKey(), this.map.keyAt(this.index)) && StringUtils2.objectsEqual(entry.getValue(), this.map.valueAt(this.index));
         }
+        Map.Entry entry = (Map.Entry) obj;
+        return StringUtils2.objectsEqual(entry.getKey(), this.map.keyAt(this.index)) && StringUtils2.objectsEqual(entry.getValue(), this.map.valueAt(this.index));
     }
 
     public final Object getKey() {
-        if (this.canRemove) {
-            return this.map.keyAt(this.index);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkEntryAccess();
+        return this.map.keyAt(this.index);
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        if (this.canRemove) {
-            return this.map.valueAt(this.index);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkEntryAccess();
+        return this.map.valueAt(this.index);
     }
 
     public final boolean hasNext() {
@@ -60,14 +55,11 @@
     }
 
     public final int hashCode() {
-        if (this.canRemove) {
-            Object key = this.map.keyAt(this.index);
-            Object value = this.map.valueAt(this.index);
-            // Follows the Map.Entry hash rule: the key hash XOR the value hash, with null counted
-            // as 0.
-            return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkEntryAccess();
+        Object key = this.map.keyAt(this.index);
+        Object value = this.map.valueAt(this.index);
+        // Follows the Map.Entry hash rule: the key hash XOR the value hash, with null counted as 0.
+        return Objects.hashCode(key) ^ Objects.hashCode(value);
     }
 
     @Override // java.util.Iterator
@@ -82,26 +74,23 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        if (this.canRemove) {
-            this.map.removeAt(this.index);
-            // Both indices drop by one, which keeps the number of further next calls matched to
-            // the entries left. With size 3, removing at index 0 leaves index -1 and lastIndex 1,
-            // allowing exactly two more calls.
-            this.index--;
-            this.lastIndex--;
-            this.canRemove = false;
-            return;
+        if (!this.canRemove) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        this.map.removeAt(this.index);
+        // Both indices drop by one, which keeps the number of further next calls matched to
+        // the entries left. With size 3, removing at index 0 leaves index -1 and lastIndex 1,
+        // allowing exactly two more calls.
+        this.index--;
+        this.lastIndex--;
+        this.canRemove = false;
     }
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
-        if (this.canRemove) {
-            // Returns whatever MapContainer.setValueAt returns for the current index.
-            return this.map.setValueAt(this.index, obj);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkEntryAccess();
+        // Returns whatever MapContainer.setValueAt returns for the current index.
+        return this.map.setValueAt(this.index, obj);
     }
 
     public final String toString() {
@@ -109,4 +98,14 @@
         // they do.
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Guards every Map.Entry method: throws unless canRemove says there is a current entry. The
+     * remove method has its own check because its exception carries no message.
+     */
+    private void checkEntryAccess() {
+        if (!this.canRemove) {
+            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        }
+    }
 }
